Most of the K chart's checks in the stock page tests run on day bars only. The indicator sub-chart and the average lines are never looked at on week, month or minute bars, and price adjustment is never tried on week or month bars. The mode test also judges bar spacing from a few recent bars, so a disordered or repeated older bar would pass. Please cover the sub-chart, average lines and bar order in every K-line mode, and price adjustment in day, week and month. A failure should show which mode broke. Keep every check made today.

The K chart offers eight modes, but only one test goes through them all. The others get their chart with `kChart(page, R.id.frame_kDay)`, so what they prove holds for day bars alone. A fault that drops the MA5 line on minute bars, or scales the MACD sub-chart wrongly on month bars, would go unnoticed.

The test that does visit every mode is awkward to build on. It keeps labels and limits in an `Object[][]` with casts back to `String` and `Long`, the unit lengths in a parallel `long[]`, and the three tab ids in an inline array behind `m < 3`. The knowledge of how to open a mode is locked inside that loop, and the price adjustment test repeats the menu steps by hand for the 30-minute mode. Copying the table into three more tests would be the wrong way to widen coverage.

I want one description of a mode that every test can use, so I make a private enum, `KMode`. Each constant holds its menu label, its tab id, the length of its unit in milliseconds and the allowed range for the shortest gap. Modes that sit in the menu carry `View.NO_ID` as their tab. `show` opens the mode through its tab or through the menu and returns the loaded chart, relying on the same `reload` and `kChart` helpers as before.

A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and its intraday, fund and order book tests have no mode at all. Parameterizing would repeat those tests for nothing or force the class to be split. A plain loop over `KMode.values()` is enough, as long as each assertion carries the mode's label.

The spacing check has a second weakness. It walks `i` from `last - 10` up to, but not including, `last - 1`. With 100 bars, `last` is 99, so it compares pairs from 89 and 90 up to 97 and 98. If bars 40 and 41 are swapped, the present lines never read them and the mode passes.

I therefore add a check that walks the whole chart and requires each bar to be strictly later than the one before. In the same example it stops at bar 41, because bar 40 now holds the later date, and the message gives the mode, the index and both date values. Strictly later also rules out a repeated bar, which a check that allows equal dates would accept.

The spacing rule itself must not move. Two week bars seven days apart differ by 604800000 ms; divided by 86400000 that gives 7, inside the range of 5 to 9, both in the present loop and in `shortestGap`. I keep the same loop bounds, the same rounding down and the same limits for all eight modes, so the gap into the newest, unfinished bar is still left out.

For the sub-chart, I turn the existing five-step walk into `checkSubCharts`, which takes the mode's label and a chart. It expects to start on index 0 and ends by asserting index 0 again, so each mode leaves the chart where the next one needs it. That holds whether the page keeps the chosen indicator across a mode switch or resets it to volume, which means I need not assume either.

Picking RSI from the title menu is different, because it leaves the sub-chart on index 3. If it ran inside the loop, the next mode would probably begin on the wrong indicator. I keep it as a single check after the loop, and I go back to day bars first so that it covers the same mode as today. The chart is drawn once before the tap, so that `mChildRect` belongs to a chart that has been drawn with those bars.

The average lines follow the same pattern. For each mode, the button must be visible, the MA5 text must start with its label, the MA5 colour must appear in the main rect, one click must remove it completely, and a second click must restore an identical bitmap. Because the second click shows the lines again, the next mode starts with them visible. Whether the button is offered on all minute modes still has to be checked on the first run; I expect so, and if it isn't, the failure will name the mode.

Price adjustment suits separate tests better than a loop, since it changes page state several times. Day, week and month each get their own test with a freshly opened page, and all three call `checkAdjustment`. The test name then identifies the mode without altering the assertions in the middle. I leave the minute modes out of it, because the existing comment says minute bars are forward-adjusted, so there is no choice to exercise there.

That helper ends as the day test does now: it visits the 30-minute mode, returns, and expects the oldest close to match the forward-adjusted one and the label to agree. The return now goes to the mode under test rather than always to day bars; otherwise the week test would compare a week's close with a day's. The expected newest close of 1702.50 should also hold for the current week and month, as an unfinished bar probably closes on the latest price, but that depends on the series served and needs confirming.

Paging stays on day bars. Its assertion that the count doubles depends on a full second page of history, and I can't take that for granted for month or minute bars. It does gain the whole-series order check, which fits well there: the present lines compare only the two bars at the join, while an older page that is itself out of order would slip through.

What these tests should pin down is that the chart behaves alike in every mode, not the exact indicator numbers. The sub-chart maximum is still compared with the values held by the bars in view, to within 1e-9, so the check adapts to each series without a table of expected figures. The cost is a longer run, since the sub-chart walk alone draws the chart six times per mode, and I accept that for the wider coverage.

@@ -6,6 +6,10 @@
  * rects. TestHost.until waits for data that loads asynchronously. reload notes the newest bar,
  * runs an action, and waits until a different bar object sits last, which is how the tests tell
  * that a fresh load has arrived.
+ *
+ * The modes of the K chart are the constants of KMode. Bar order, the sub-chart and the average
+ * lines are checked in every mode, price adjustment in the day, week and month modes, and paging
+ * on day bars.
  */
 package com.hj.market.stock.holdview.chart;
 
@@ -87,6 +91,75 @@
         return reload(page, () -> page.findViewById(tab).performClick());
     }
 
+    /** Fails unless every bar of the chart, not only those in view, is later than the one before it. */
+    private static void assertOldestFirst(String mode, KChartView chart) {
+        for (int i = 1; i < chart.getItemCount(); i++) {
+            long before = ((KLineEntity) chart.getItem(i - 1)).getDateValue();
+            long date = ((KLineEntity) chart.getItem(i)).getDateValue();
+            assertTrue(mode + " bar " + i + ": " + before + " then " + date, before < date);
+        }
+    }
+
+    /**
+     * The modes of the K chart: how the page opens each one, and the smallest and largest allowed
+     * shortest gap between its bars, in the mode's unit. Weekly is 5 to 9 days, monthly 28 to 31.
+     */
+    private enum KMode {
+        DAY("日K", R.id.frame_kDay, 86400000L, 1, 1),
+        WEEK("周K", R.id.frame_kWeek, 86400000L, 5, 9),
+        MONTH("月K", R.id.frame_kMonth, 86400000L, 28, 31),
+        MINUTE_1("1分钟", View.NO_ID, 60000L, 1, 1),
+        MINUTE_5("5分钟", View.NO_ID, 60000L, 5, 5),
+        MINUTE_15("15分钟", View.NO_ID, 60000L, 15, 15),
+        MINUTE_30("30分钟", View.NO_ID, 60000L, 30, 30),
+        MINUTE_60("60分钟", View.NO_ID, 60000L, 60, 60);
+
+        /** The mode's name in the menu, also used in failure messages. */
+        final String label;
+        /** The mode's own tab, or NO_ID for a mode that is picked by name from the "more" menu. */
+        final int tab;
+        /** The length of one unit in milliseconds: a day or a minute. */
+        final long unit;
+        final long minGap;
+        final long maxGap;
+
+        KMode(String label, int tab, long unit, long minGap, long maxGap) {
+            this.label = label;
+            this.tab = tab;
+            this.unit = unit;
+            this.minGap = minGap;
+            this.maxGap = maxGap;
+        }
+
+        /** Chooses this mode on the page and returns the K chart once the mode's bars are in it. */
+        KChartView show(StockDetailActivity page) {
+            if (tab != View.NO_ID) {
+                return kChart(page, tab);
+            }
+            return reload(page, () -> {
+                page.findViewById(R.id.frame_more).performClick();
+                pick(label);
+            });
+        }
+
+        /** The shortest gap between recent bars in units, the last (unfinished) bar left out. */
+        long shortestGap(KChartView chart) {
+            int last = chart.getItemCount() - 1;
+            long gap = Long.MAX_VALUE;
+            // i runs from last-10 to last-2, so nine gaps are measured and the gap into the newest
+            // bar is left out; this needs at least eleven bars. Day bars over a weekend give gaps
+            // of 1 and 3, and the minimum is 1.
+            for (int i = last - 10; i < last - 1; i++) {
+                long from = ((KLineEntity) chart.getItem(i)).getDateValue();
+                long to = ((KLineEntity) chart.getItem(i + 1)).getDateValue();
+                // Integer division rounds down, so a gap just short of a whole unit counts as the
+                // unit below.
+                gap = Math.min(gap, (to - from) / unit);
+            }
+            return gap;
+        }
+    }
+
     @Test
     public void intradayCrosshairShowsThePointUnderTheFinger() {
         StockDetailActivity page = open("SH600519", "贵州茅台");
@@ -143,40 +216,19 @@
     public void eachKModeLoadsItsOwnBarsAndLaysThemOut() {
         StockDetailActivity page = open("SH600519", "贵州茅台");
         TestHost.until(() -> text(page, R.id.tv_price).matches(".*\\d.*"));
-        // Each row holds a mode's menu label and the smallest and largest allowed shortest gap
-        // between bars, in that mode's unit: weekly 5 to 9 days, monthly 28 to 31 days.
-        Object[][] modes = {{"日K", 1L, 1L}, {"周K", 5L, 9L}, {"月K", 28L, 31L}, {"1分钟", 1L, 1L}, {"5分钟", 5L, 5L},
-            {"15分钟", 15L, 15L}, {"30分钟", 30L, 30L}, {"60分钟", 60L, 60L}};
-        // The length of one unit in milliseconds for the same row of modes: a day for the first
-        // three, a minute for the rest.
-        long[] unit = {86400000L, 86400000L, 86400000L, 60000L, 60000L, 60000L, 60000L, 60000L};
-        for (int m = 0; m < modes.length; m++) {
-            String mode = (String) modes[m][0];
-            // Day, week and month have their own tabs; the other modes are picked by name from the
-            // "more" menu.
-            KChartView chart = m < 3 ? kChart(page, new int[]{R.id.frame_kDay, R.id.frame_kWeek, R.id.frame_kMonth}[m])
-                    : reload(page, () -> {
-                        page.findViewById(R.id.frame_more).performClick();
-                        pick(mode);
-                    });
+        for (KMode mode : KMode.values()) {
+            KChartView chart = mode.show(page);
+            assertOldestFirst(mode.label, chart);
+            long gap = mode.shortestGap(chart);
+            assertTrue(mode.label + " " + gap, gap >= mode.minGap && gap <= mode.maxGap);
+
             int last = chart.getItemCount() - 1;
-            long step = Long.MAX_VALUE; // the shortest gap between bars, the last (unfinished) one left out
-            // i runs from last-10 to last-2, so nine gaps are measured and the gap into the newest
-            // bar is left out; this needs at least eleven bars. Day bars over a weekend give gaps
-            // of 1 and 3, and the minimum is 1.
-            for (int i = last - 10; i < last - 1; i++) {
-                // Integer division rounds down, so a gap just short of a whole unit counts as the
-                // unit below.
-                step = Math.min(step, (((KLineEntity) chart.getItem(i + 1)).getDateValue() - ((KLineEntity) chart.getItem(i)).getDateValue()) / unit[m]);
-            }
-            assertTrue(mode + " " + step, step >= (Long) modes[m][1] && step <= (Long) modes[m][2]);
-
             Bitmap drawn = draw(chart);
             // Once drawn, the view ends on the newest bar and starts before it, and the main rect
             // holds bar colours.
-            assertEquals(mode, last, chart.getStopIndex());
-            assertTrue(mode, chart.getStartIndex() >= 0 && chart.getStartIndex() < last);
-            assertTrue(mode, pixels(drawn, chart.mMainRect, RED) + pixels(drawn, chart.mMainRect, GREEN) > 0);
+            assertEquals(mode.label, last, chart.getStopIndex());
+            assertTrue(mode.label, chart.getStartIndex() >= 0 && chart.getStartIndex() < last);
+            assertTrue(mode.label, pixels(drawn, chart.mMainRect, RED) + pixels(drawn, chart.mMainRect, GREEN) > 0);
         }
     }
 
@@ -200,12 +252,30 @@
     @Test
     public void subChartStepsThroughVolumeMacdKdjRsiBollOnEachTap() {
         StockDetailActivity page = open("SH600519", "贵州茅台");
-        KChartView chart = kChart(page, R.id.frame_kDay);
+        for (KMode mode : KMode.values()) {
+            checkSubCharts(mode.label, mode.show(page));
+        }
+
+        // Back on day bars, drawn once so that the tap below meets a chart that shows them.
+        KChartView chart = KMode.DAY.show(page);
+        draw(chart);
+        // A tap just above the sub-chart's left edge opens the title menu, and picking RSI selects
+        // index 3, the same index plotted uses.
+        tap(chart, chart.mChildRect.left + 10, chart.mChildRect.top - 10); // the sub-chart's title tab
+        pick("RSI");
+        assertEquals(3, chart.getCurrentChildDraw());
+    }
+
+    /**
+     * Taps the sub-chart once round its five indicators and checks each against the bars in view.
+     * It starts and ends on volume, so the next mode can be checked straight after.
+     */
+    private static void checkSubCharts(String mode, KChartView chart) {
         // Draws once before the loop, so the start and stop indices it reads come from a chart
         // that has already been drawn.
         draw(chart);
         for (int child = 0; child < 5; child++) {
-            assertEquals(child, chart.getCurrentChildDraw());
+            assertEquals(mode, child, chart.getCurrentChildDraw());
             Bitmap drawn = draw(chart);
             // Starts at -Double.MAX_VALUE rather than 0, so a sub-chart whose values are all
             // negative still gets a real maximum.
@@ -217,49 +287,70 @@
                     max = v == 0 ? max : Math.max(max, v);
                 }
             }
-            assertEquals("sub-chart " + child, max, chart.mChildMaxValue, 1e-9);
+            String where = mode + " sub-chart " + child;
+            assertEquals(where, max, chart.mChildMaxValue, 1e-9);
             // At least one pixel in the sub-chart rect must not be transparent, which means
             // something was drawn there.
-            assertTrue(pixels(drawn, chart.mChildRect, Color.TRANSPARENT) < chart.mChildRect.width() * chart.mChildRect.height());
+            assertTrue(where, pixels(drawn, chart.mChildRect, Color.TRANSPARENT) < chart.mChildRect.width() * chart.mChildRect.height());
             // A tap in the sub-chart moves to the next indicator; after five taps it is back to
             // volume.
             tap(chart, chart.getWidth() / 2f, chart.mChildRect.centerY());
         }
-        assertEquals(0, chart.getCurrentChildDraw());
+        assertEquals(mode, 0, chart.getCurrentChildDraw());
         // The RSI of the newest visible bar must not go above 100.
-        assertTrue(((KLineEntity) chart.getItem(chart.getStopIndex())).getRsi1() <= 100);
-
-        // A tap just above the sub-chart's left edge opens the title menu, and picking RSI selects
-        // index 3, the same index plotted uses.
-        tap(chart, chart.mChildRect.left + 10, chart.mChildRect.top - 10); // the sub-chart's title tab
-        pick("RSI");
-        assertEquals(3, chart.getCurrentChildDraw());
+        assertTrue(mode, ((KLineEntity) chart.getItem(chart.getStopIndex())).getRsi1() <= 100);
     }
 
     @Test
     public void averageLinesHideAndShowWithTheirButton() {
         StockDetailActivity page = open("SH600519", "贵州茅台");
-        KChartView chart = kChart(page, R.id.frame_kDay);
+        for (KMode mode : KMode.values()) {
+            checkAverageLines(page, mode);
+        }
+    }
+
+    /** Hides the average lines in one mode and shows them again, so the next mode starts with them. */
+    private static void checkAverageLines(StockDetailActivity page, KMode mode) {
+        KChartView chart = mode.show(page);
         View button = page.findViewById(R.id.tv_showLine);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertTrue(text(page, R.id.tv_ma5).startsWith("MA5:"));
+        assertEquals(mode.label, View.VISIBLE, button.getVisibility());
+        String average = text(page, R.id.tv_ma5);
+        assertTrue(mode.label + " " + average, average.startsWith("MA5:"));
         Bitmap withLines = draw(chart);
         // The colour of the MA5 line in the main chart.
         int ma5 = Color.rgb(255, 159, 26);
-        assertTrue(pixels(withLines, chart.mMainRect, ma5) > 0);
+        assertTrue(mode.label, pixels(withLines, chart.mMainRect, ma5) > 0);
 
         button.performClick();
-        assertEquals(0, pixels(draw(chart), chart.mMainRect, ma5));
+        assertEquals(mode.label, 0, pixels(draw(chart), chart.mMainRect, ma5));
         button.performClick();
         // Showing the lines again must give a bitmap that is pixel for pixel the same as before
         // they were hidden.
-        assertTrue(withLines.sameAs(draw(chart)));
+        assertTrue(mode.label, withLines.sameAs(draw(chart)));
     }
 
     @Test
     public void priceAdjustmentReloadsTheBarsAdjusted() {
-        StockDetailActivity page = open("SH600519", "贵州茅台");
-        KChartView chart = kChart(page, R.id.frame_kDay);
+        checkAdjustment(KMode.DAY);
+    }
+
+    @Test
+    public void priceAdjustmentReloadsTheWeekBarsAdjusted() {
+        checkAdjustment(KMode.WEEK);
+    }
+
+    @Test
+    public void priceAdjustmentReloadsTheMonthBarsAdjusted() {
+        checkAdjustment(KMode.MONTH);
+    }
+
+    /**
+     * Goes from forward to backward to no adjustment in one mode, on a page of its own, then
+     * leaves the mode for minute bars and comes back.
+     */
+    private static void checkAdjustment(KMode mode) {
+        StockDetailActivity page = open("SH600519", "贵州茅台");
+        KChartView chart = mode.show(page);
         assertEquals("前复权", text(page, R.id.tv_authority));
         KLineEntity forwardNewest = (KLineEntity) chart.getItem(chart.getItemCount() - 1);
         KLineEntity forwardOldest = (KLineEntity) chart.getItem(0);
@@ -282,14 +373,11 @@
         assertEquals(1702.50, ((KLineEntity) chart.getItem(chart.getItemCount() - 1)).close, 1e-9);
         assertTrue(((KLineEntity) chart.getItem(0)).close > forwardOldest.close);
 
-        // minute bars are forward-adjusted, and so are the day bars after them: the label agrees
-        reload(page, () -> {
-            page.findViewById(R.id.frame_more).performClick();
-            pick("30分钟");
-        });
-        kChart(page, R.id.frame_kDay);
-        // Back on day bars, the oldest close equals the forward-adjusted one, so the bars were
-        // loaded forward-adjusted again.
+        // minute bars are forward-adjusted, and so are the mode's bars after them: the label agrees
+        KMode.MINUTE_30.show(page);
+        mode.show(page);
+        // Back on the mode's own bars, the oldest close equals the forward-adjusted one, so the
+        // bars were loaded forward-adjusted again.
         assertEquals(forwardOldest.close, ((KLineEntity) chart.getItem(0)).close, 1e-9);
         assertEquals("前复权", text(page, R.id.tv_authority));
     }
@@ -320,6 +408,8 @@
         assertEquals(first * 2, chart.getItemCount());
         assertTrue(chart.getItem(first) == oldest);
         assertTrue(((KLineEntity) chart.getItem(first - 1)).getDateValue() < oldest.getDateValue());
+        // The older page must be in order within itself too, not only where it meets the first.
+        assertOldestFirst(KMode.DAY.label, chart);
     }
 
     @Test
